The import writes the archive's files to the wrong place whenever the destination project does not live directly under the workspace directory. This happens, for example, with a project kept elsewhere on disk or with a linked folder. The page accepts such a folder. The import, though, builds the target directory by appending the folder text to the workspace root's location, so files land in a directory Eclipse does not show, and the refresh finds nothing. The page also accepts an empty field or "/", which resolves to the workspace root, and it accepts closed projects and folders with no local storage.

The import should write into the folder's real location on disk. The page should accept only open projects and folders that are actually stored on disk.

Today the page and the finish step interpret the destination text in two different ways. In updatePageComplete the text becomes a Path, is made relative and is looked up with findMember on the workspace root. It passes if the result is a non-null IContainer. In performFinish the same raw string, dirName, is instead joined onto the workspace root's filesystem location with new File(rootFile, dirName). Afterwards findMember(dirName) is looked up again for the refresh. The validated resource and the directory that receives the files are therefore only the same thing by convention: when a project's content sits under the workspace directory in a folder named like the project.

That convention breaks in ordinary setups. Suppose the workspace root is at /ws and a project Proj was imported from /data/Proj without copying. The user browses to /Proj/out, and validation passes because the folder exists in the workspace. The import then writes into /ws/Proj/out, a directory the workspace does not map to Proj at all, and probably creates it as a side effect. The refresh of /Proj/out, which really lives at /data/Proj/out, finds nothing new. The wizard reports success and closes, but the user sees no imported files. A linked folder inside a project behaves the same way. Its contents live wherever the link points, not under the project's directory.

The fix is to resolve the destination once, to an IContainer, and use that container for everything. The container's own getLocation gives the directory to write into, and the container itself is what gets refreshed. Eclipse already knows where each project and linked folder lives, so asking the resource is the only reliable source. Rebuilding the path by hand from the root location is the real defect, so I stop doing it rather than trying to patch it for special cases.

I also considered keeping the string and just swapping the root location for the project's location, splitting off the first segment as the project name. That recreates the same bug for linked folders further down the tree and duplicates what the resource model already does. Resolving the container and asking it for its location covers every level uniformly.

The lookup itself moves into a package-visible method on Page1, getDestinationContainer. It keeps the current steps: new Path on the text, makeRelative, findMember on the workspace root, and a check that the result is an IContainer. It returns null when that fails. Both updatePageComplete and performFinish call it, so the page and the import can no longer disagree. A second package-visible method, validateDestination, takes the resolved container and returns an error text or null. The page shows that text as its error, and the wizard shows it in a dialog.

Resolving through the container also exposes cases the current check lets through, and they belong to the same problem of the destination not being a usable place for files. An empty field or a lone "/" makes a Path that findMember probably resolves to the workspace root itself. The root is an IContainer, so the page shows no error today, and the import writes straight into /ws, where the files belong to no project. I reject a container whose getType is IResource.ROOT with its own message.

A closed project also comes back from findMember, because the project exists even when closed. Files written into its directory would not become resources until it is reopened, and the refresh would do nothing useful. So I require isAccessible. A virtual folder, or a folder on a file system without a local mapping, has a null getLocation. The new code would otherwise fail with a null dereference, and the old code silently wrote under the root. I reject those as well, with a message saying the folder must be stored in the local file system.

Missing paths and plain files keep the current message, "An existing workspace folder must be selected", so the existing text stays for the existing case. Only the new cases get new wording.

The order of validation in updatePageComplete stays as it is. The archive is checked first, and the folder only when the archive exists. At most one error shows, and KEY_FOLDER is stored only when the folder passes. The only difference is that the folder must now pass the stricter checks before it is remembered. A saved setting that pointed to a now-closed project is simply shown as an error when the page opens, and the user picks another folder.

In performFinish the container is resolved on the UI thread, next to the other widget reads. The validation is repeated there, because the workspace can change between the last keystroke and Finish: the folder could be deleted or its project closed. If validation fails, an error dialog opens directly, since this code already runs on the UI thread. The method then returns false without starting the run, so the wizard stays open. The directory File is computed from destination.getLocation() before the run, and both the directory and the container are final for the worker runnable. The refresh call becomes destination.refreshLocal with the same depth and null monitor. It still runs after a failed import, still reports a CoreException through the existing syncExec dialog, and no longer needs a second lookup that could return null.

Several comments describe the old behaviour and have to follow. The comment in the runnable about resolving against the workspace root's location, with its /ws example, goes away. The refresh comment no longer speaks of dirName. The browse button comment credits the stripping of the leading separator to the new lookup method, and the Javadoc of updatePageComplete names the additional conditions. The header comment at the top says the files are written to the folder's own location on disk.

Some things stay the same: the settings keys and the stored values, which are still the raw folder text. The archive handling, the overwrite flag, the non-cancelable forked run and the wasCompleted logic are also unchanged. The browse dialog still fills in a full path such as /Proj/out, which the lookup resolves exactly as before.

For the simple case, a project stored under /ws, nothing changes. The folder /Proj/out resolves to a container whose location is /ws/Proj/out, which is the same directory new File(rootFile, "/Proj/out") produced. For the external project at /data/Proj, the target becomes /data/Proj/out instead of /ws/Proj/out. For an empty field, the page now shows "A project or folder inside the workspace must be selected" and Finish stays disabled, where before it was enabled and pointed at /ws.

A test should cover several cases. A project created with a custom location outside the workspace directory must receive the extracted files under that location and show them as members after Finish. A linked folder must receive them at its link target. An empty field and "/" must leave the page incomplete. A closed project and a virtual folder must each leave the page incomplete with their messages. A folder deleted after validation but before Finish must produce the error dialog and keep the wizard open.

@@ -2,9 +2,11 @@
  * Imports an OVF archive (an .ova or .tar file on disk) into a folder of the Eclipse workspace. A
  * single page collects the archive path, the destination folder and an overwrite flag. It
  * revalidates them on every edit and remembers valid values in the wizard's own dialog-settings
- * section, so they reappear next time. On Finish, the wizard reads those widgets on the UI thread.
- * It then runs a PackageImporter in a forked, non-cancelable progress operation and refreshes the
- * destination folder afterwards. Errors are shown through dialogs sent back to the UI thread, and
+ * section, so they reappear next time. On Finish, the wizard reads those widgets on the UI thread
+ * and resolves the destination to its workspace container. It then runs a PackageImporter in a
+ * forked, non-cancelable progress operation that writes into that container's own location on
+ * disk, and refreshes the container afterwards. Errors are shown through dialogs sent back to the
+ * UI thread, and
  * a flag set in the background decides whether the wizard closes.
  */
 package com.ibm.adt.ovf.model.editor.importWizards;
@@ -102,8 +104,22 @@
             // Widget values are captured here on the UI thread because the runnable below runs on
             // a worker thread, where SWT widgets cannot be accessed.
             final String ovaFilename = page1.ovaText.getText();
-            final String dirName = page1.folderText.getText();
             final boolean overwriteAllowed = page1.overwriteAllowedButton.getSelection();
+            // The destination is resolved to the same workspace container the page validated, and
+            // the files go to that container's own location on disk, which for a project stored
+            // outside the workspace directory or a linked folder is not below the workspace root.
+            final IContainer destination = page1.getDestinationContainer();
+            String destinationError = page1.validateDestination(destination);
+            if (destinationError != null) {
+                // The container can have changed since the page validated it, e.g. been deleted
+                // or its project closed, so the check is repeated before anything is written.
+                // This code runs on the UI thread, so the dialog is opened directly.
+                MessageDialog.openError(getShell(),
+                        "OVF Import Error",
+                        destinationError);
+                return false;
+            }
+            final File directory = destination.getLocation().toFile();
             
             IRunnableContext context = workbench.getProgressService();
             // fork=true runs the import off the UI thread and cancelable=false offers no cancel
@@ -113,11 +129,9 @@
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     // Import the archive
                     File ovaFile = new File(ovaFilename);
-                    // The destination is resolved against the workspace root's filesystem
-                    // location, e.g. root /ws and folder text /Proj/out give a directory for
-                    // Proj/out under /ws.
-                    File rootFile = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
-                    File directory = new File(rootFile, dirName);
+                    // The target directory was taken from the destination container's location
+                    // before the run, e.g. /data/Proj/out for folder /Proj/out of a project
+                    // stored at /data/Proj, even when the workspace root is elsewhere.
                     
                     try {
                         FileInputStream fis = new FileInputStream(ovaFile);
@@ -147,9 +161,9 @@
                     // Refresh the workspace resource
                     try {
                         // The refresh runs even after a failed import, so any files already
-                        // written show up in the workspace; dirName is resolved as a workspace
-                        // member path, the same string the page validated.
-                        ResourcesPlugin.getWorkspace().getRoot().findMember(dirName).refreshLocal(IResource.DEPTH_INFINITE, null);
+                        // written show up in the workspace; it refreshes the same container
+                        // whose location received the files.
+                        destination.refreshLocal(IResource.DEPTH_INFINITE, null);
                     } catch (CoreException e) {
                         Display.getDefault().syncExec(new Runnable() {
                             public void run() {
@@ -276,8 +290,8 @@
 
                 public void widgetSelected(SelectionEvent e) {
                     // Single-selection folder dialog, so only the first container is used. Its
-                    // full path, e.g. /Proj/out, starts with a separator that updatePageComplete
-                    // strips before the lookup.
+                    // full path, e.g. /Proj/out, starts with a separator that
+                    // getDestinationContainer strips before the lookup.
                     IContainer[] containers = WorkspaceResourceDialog.openFolderSelection(getShell(), 
                             "OVF Destination Folder", 
                             "Select a destination folder", 
@@ -315,8 +329,10 @@
         }
         /**
          * Validates in order: the archive first, and the folder only if the archive exists, so at
-         * most one error is shown. Each value is saved to the dialog settings only once it passes,
-         * and the overwrite flag only when both pass.
+         * most one error is shown. The folder passes only if it resolves to an open project or
+         * folder stored in the local file system; the workspace root itself is rejected. Each value
+         * is saved to the dialog settings only once it passes, and the overwrite flag only when
+         * both pass.
          */
         private void updatePageComplete() {
             boolean isOk = false;
@@ -335,18 +351,15 @@
             
             // Validate the destination folder 
             if (isOk) {
-                IPath path = new Path(folderText.getText());
-                // makeRelative drops the leading separator, so a full path such as /Proj/out is
-                // looked up as Proj/out under the workspace root.
-                path = path.makeRelative();
-                IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-                // findMember returns null for a missing path, and the instanceof test rejects
-                // plain files, so only an existing project or folder passes.
-                if ((container != null) && (container instanceof IContainer)) {
+                // The same lookup and checks are used by performFinish, so the folder accepted
+                // here is exactly the container the import writes into.
+                IContainer container = getDestinationContainer();
+                String destinationError = validateDestination(container);
+                if (destinationError == null) {
                     getDialogSettings().put(KEY_FOLDER, folderText.getText());
                 } else {
                     isOk = false;
-                    err = "An existing workspace folder must be selected";
+                    err = destinationError;
                 }
             }
             
@@ -360,5 +373,48 @@
             setErrorMessage(err);
             setMessage(msg);
         }
+
+        /**
+         * Resolves the destination field to a workspace container. makeRelative drops the leading
+         * separator, so a full path such as /Proj/out is looked up as Proj/out under the workspace
+         * root. Returns null for a missing path or a plain file; an empty field or a lone
+         * separator resolves to the workspace root, which validateDestination rejects.
+         */
+        IContainer getDestinationContainer() {
+            IPath path = new Path(folderText.getText());
+            path = path.makeRelative();
+            IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+            // findMember returns null for a missing path, and the instanceof test rejects plain
+            // files, so only an existing container is returned.
+            if ((resource != null) && (resource instanceof IContainer)) {
+                return (IContainer) resource;
+            }
+            return null;
+        }
+
+        /**
+         * Checks that the container can receive the imported files and returns the error text to
+         * show, or null when it can. The files are written to the container's own location, so it
+         * must be an open project or folder that is stored in the local file system.
+         */
+        String validateDestination(IContainer container) {
+            if (container == null) {
+                return "An existing workspace folder must be selected";
+            }
+            // Files written directly into the workspace root belong to no project.
+            if (container.getType() == IResource.ROOT) {
+                return "A project or folder inside the workspace must be selected";
+            }
+            // A closed project is still found, but files written into it are not picked up by
+            // the refresh.
+            if (!container.isAccessible()) {
+                return "The destination folder must be in an open project";
+            }
+            // Virtual folders and folders on non-local file systems have no location.
+            if (container.getLocation() == null) {
+                return "The destination folder must be stored in the local file system";
+            }
+            return null;
+        }
     }
 }
